The order print data carries the payable amount only as a number. A printed order that is signed or stamped usually also states that sum in Chinese capital characters (大写金额), because figures are easy to alter. Today every client that prints the sheet has to write that conversion itself, and the versions can disagree on zeros, cents or rounding.

Provide the payable amount in capital characters alongside the figure, rounded to the cent. It should read properly for inner zeros, whole amounts, amounts under one yuan and negative amounts, and be empty when there is no payable amount or it reaches a trillion yuan. Everything else in the response stays as it is.

The class is a plain carrier for one printed order. `payAmount` is a `BigDecimal` described as 应付金额, and Lombok's `@Data` gives it a getter and a setter and nothing more. For an order with 1005.50 payable, a client gets the number 1005.50 and has to produce the words for the sheet on its own. Nothing in the class offers a text form of that sum, although the sum is there to be printed.

The value I want depends on `payAmount` and on nothing else, so I derive it when it is read. The alternative that fits the class's habit is a new `String` field that somebody sets. `OrderExportService` creates this object in `printf`, so a new field would stay null until that code filled it, and any later change to the payable amount could leave the words behind the figure. On a document people sign, two amounts that disagree are worse than one missing. A getter with no backing field cannot drift.

A hand-written getter also sits well with `@Data`. Lombok builds equals, hashCode and toString from instance fields, so a method and a few static constants do not touch them. The response is probably serialized from getters, in which case a new key, `payAmountCapital`, appears next to the existing ones and no existing key changes. A strict consumer that rejects unknown keys would notice, and that still has to be checked, but an additive key is the least intrusive way to publish the value. I put the Swagger annotation on the getter so that the docs describe it the way they describe the fields.

The conversion itself works in cents. I round to two places with `HALF_UP`, take the absolute value and hold it as a `long`. The yuan part is walked digit by digit from the left. Each non-zero digit is written with its place unit (拾, 佰, 仟 or none), and at the end of each group of four the group unit 万 or 亿 follows. 元 is written once after the loop, only when there is at least one yuan, so that fifty cents does not begin with a stray 元.

Zeros are where such converters usually go wrong. A zero digit writes nothing at once; it only sets a flag, and the next non-zero digit writes a single 零 before itself. Two zeros in a row therefore collapse into one, and trailing zeros vanish. The group unit has its own flag, because a group made only of zeros must not print its unit: 100000500 has to read 壹亿零伍佰元整, with no 万 in it. Without that second flag the empty middle group would put a 万 after 亿.

Take 1005.50. Today the only thing to read is that number. With the getter, the digits 1, 0, 0, 5 give 壹仟, then a pending zero, then 零伍, then 元; the tenth gives 伍角, and since there are no cents the text closes with 整, so the result is 壹仟零伍元伍角整. Take 100000.05: the first group gives 壹拾万, the second is all zeros and writes nothing, 元 follows, and because the tenth is zero while the cent is not, a 零 goes in before 伍分. The result is 壹拾万元零伍分.

Sums under one yuan and negative sums need their own care. 0.05 should be 伍分 with no leading 零, so the zero between yuan and cents is written only when there are yuan. A payable amount that rounds to nothing reads 零元整, and that check comes before the sign is considered, so -0.001 does not turn into a negative zero. A real negative such as -20 gets 负 in front and reads 负贰拾元整. I would rather print the sign than drop it, because dropping it would turn a credit into a charge.

There are two cases with no text. When `payAmount` is null the getter returns null, which matches how every other unfilled value in this class behaves; inventing 零元整 would claim that nothing is owed. The other is size: the group units stop at 亿, so the text covers twelve yuan digits. Above that I return null instead of letting an array index fail while the response is being written. The check runs on the rounded value, so 999999999999.995, which rounds up to thirteen digits, is caught as well.

Rounding deserves a word because the figure itself is not rounded. If `payAmount` holds 12.345, the number stays 12.345 while the words say 壹拾贰元叁角伍分. Cents are the smallest unit the words can express, so some rounding is unavoidable, and `payAmount` is probably already at two decimals. I leave the numeric value untouched, since clients may rely on it exactly as it is.

The class comments need a small correction too. One says that the class does no defaulting or checking; that stays true for the fields, but it should now mention the one value worked out on read. Tests should pin the full strings for 1005.50, 100000.05, 100000500, 0.05, 0 and -20, null for a missing amount and for thirteen yuan digits, and the fact that reading the words leaves `payAmount` unchanged. A serialization test should also confirm that the new key appears beside the old ones.

@@ -2,7 +2,8 @@
  * Carries the data for printing one order: header fields, delivery details, totals, deductions,
  * and three item lists that share one row type for products, materials and giveaways. Lombok's
  * @Data generates the accessors, equals, hashCode and toString, and the Swagger annotations
- * describe each field for the API docs.
+ * describe each field for the API docs. The payable amount is also offered in Chinese capital
+ * characters, worked out from payAmount each time it is read.
  */
 package com.brasanor.tcbj.module.export.biz.dto.response;
 
@@ -13,6 +14,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,9 +24,20 @@
 @Data
 public class TcbjOrderPrintInfoRespDto {
 
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+
+    private static final String[] PLACE_UNITS = {"", "拾", "佰", "仟"};
+
+    private static final String[] GROUP_UNITS = {"", "万", "亿"};
+
+    /**
+     * Three groups of four digits, as far as GROUP_UNITS reaches.
+     */
+    private static final int MAX_YUAN_DIGITS = 12;
+
     /**
      * Every field is a reference or wrapper type, so any field can be null when not filled; the
-     * class does no defaulting or checking.
+     * class does no defaulting or checking of them. Only payAmountCapital is derived on read.
      */
     @ApiModelProperty(name = "shopName", value = "订单(店铺名称)")
     private String shopName;
@@ -68,6 +81,15 @@
     @ApiModelProperty(name = "payAmount", value = "应付金额")
     private BigDecimal payAmount;
 
+    /**
+     * Derived from payAmount, so the two cannot disagree. Null when payAmount is null or has more
+     * than twelve yuan digits.
+     */
+    @ApiModelProperty(name = "payAmountCapital", value = "应付金额-大写")
+    public String getPayAmountCapital() {
+        return payAmount == null ? null : toCapital(payAmount);
+    }
+
     //审批流
     @ApiModelProperty(name = "approverName", value = "审批人")
     private String approverName;
@@ -92,4 +114,45 @@
 
     @ApiModelProperty(name = "giftDeductionAmount", value = "赠品额度抵扣")
     private BigDecimal giftDeductionAmount;
+
+    private static String toCapital(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "零元整";
+        }
+        if (rounded.precision() - rounded.scale() > MAX_YUAN_DIGITS) {
+            return null;
+        }
+        long cents = rounded.abs().unscaledValue().longValue();
+        String yuan = String.valueOf(cents / 100);
+        StringBuilder text = new StringBuilder(rounded.signum() < 0 ? "负" : "");
+        boolean pendingZero = false;
+        boolean groupFilled = false;
+        for (int i = 0; i < yuan.length(); i++) {
+            int digit = yuan.charAt(i) - '0';
+            int place = yuan.length() - 1 - i;
+            if (digit == 0) {
+                pendingZero = true;
+            } else {
+                text.append(pendingZero ? "零" : "").append(CAPITAL_DIGITS.charAt(digit)).append(PLACE_UNITS[place % 4]);
+                pendingZero = false;
+                groupFilled = true;
+            }
+            if (place % 4 == 0) {
+                // 整组为零时不输出万、亿
+                text.append(groupFilled ? GROUP_UNITS[place / 4] : "");
+                groupFilled = false;
+            }
+        }
+        boolean hasYuan = cents >= 100;
+        text.append(hasYuan ? "元" : "");
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+        if (jiao > 0) {
+            text.append(CAPITAL_DIGITS.charAt(jiao)).append("角");
+        } else if (fen > 0 && hasYuan) {
+            text.append("零");
+        }
+        return text.append(fen > 0 ? CAPITAL_DIGITS.charAt(fen) + "分" : "整").toString();
+    }
 }
